The home app bar binding is handed every view of the layout, but it keeps only some of them. The banner, the category icon, the back and search icons, the four sort icons, the title and the second set of sort texts are dropped in the constructor. Code that wants to hide the back button, react to the search icon or change the title has to look those views up again by id, even though the binding already had them. All views the binding receives should be readable from it, as the ones it keeps today are.

The constructor of the abstract binding takes twenty-seven parameters after the three base arguments. It stores thirteen of them in final public fields and passes the rest only to keep the positional order. The comment inside the constructor says so: banner, categoryIcon, imgBack, imgSearch and the text views are accepted but not stored, so they cannot be read from this class. The header comment describes the same split, saying the constructor keeps a subset as final public fields. That is the gap. The subclass has already located these views and handed them over, and the base class discards the references.

The practical cost falls on the activity side. The main activity binding holds this class in its appBarHome field, so screen code reaches the app bar through that object. For anything outside the stored subset, such as the back arrow, the search icon or the title text, the caller has to go back to the root view and call findViewById. That repeats a lookup the binding has already done and silently returns null if the id ever changes. Today, binding.appBarHome.imgBack does not compile at all. After the change it yields the ImageView passed as the fifth view parameter, right after contentHome, and binding.appBarHome.textTitle yields the one passed just before toolbar.

The fix is to give every dropped parameter a final public field and assign it in the constructor. The names match the parameter names, which is also how the existing fields are named: categoryButton for categoryButton, tvOld for tvOld. There are fourteen new fields in all. The one layout view is banner. The seven ImageViews are categoryIcon, imgBack and imgLatest, imgOldest, imgPopular, imgRandom, imgSearch. The six TextViews are textCategory, textLatest, textOldest, textPopular, textRandom and textTitle.

I am not adding getter methods or a lookup by id. Every view the class already exposes is a public final field, and callers read them that way. A second access style for only the newly exposed views would make the class inconsistent. I am also not changing the constructor signature. The subclass calls it positionally, and the constructor comment warns that swapping same-typed arguments still compiles but wires the wrong view. Keeping the signature exactly as it is means the subclass call needs no change and cannot be broken by this work.

I place the new field declarations in the same alphabetical order the existing fields follow. So banner goes before categoryButton, categoryIcon after it, and imgBack just before imgFilter. The sort icons and imgSearch follow imgFilter, and the text views follow statusBar. In the constructor I write the assignments in parameter order so each one can be checked against the signature at a glance. A mismatch such as assigning textOldest to the textLatest field would compile, because both are TextViews. Reading the assignments next to the parameters is the only real guard here, beyond a test.

One naming point deserves a note on the fields themselves. The layout carries two label sets per sort row: tvLatest, tvOld, tvPopular, tvRandom, and textLatest, textOldest, textPopular, textRandom. Once both sets are public, a caller could easily update the wrong one. I add a short doc comment on the text sort fields saying they are separate views from the tv labels of the same rows. That sits next to the existing comment on tvOld about its odd name.

Two comments become false and need fixing. The comment inside the constructor claims the parameters are only taken to keep the order and cannot be read. It goes away, since every parameter is now stored. The header comment says the constructor keeps a subset as public fields, and its list of views leaves out the back and search icons and the title. I reword it to say every view is kept, and I mention those views. The constructor javadoc about positional matching stays accurate as written.

Nothing existing changes for callers. The thirteen current fields keep their names, types and assignments. The activity binding still casts a binding entry to this type and reads appBarHome as before. The subclass still extends this class with the same super call. One thing worth checking is whether the subclass declares a field with one of the new names, for example a private banner. It would still compile, because Java allows field hiding, but it would be confusing. Probably it does not, since its own fields are most likely the bound root and internal state.

For edge cases, a view the subclass passes as null, for instance one that is absent in some layout variant, simply becomes a null field. That matches how the existing fields already behave, so callers of the new fields face the same situation they face with, say, imgFilter. No state or listener wiring is involved, so the change does not affect when or how the binding executes.

A test should build the binding with distinct mock views in every position. It should then assert that each of the twenty-seven public fields returns the exact instance passed in its own position, not just a non-null value. This matters most for the same-typed groups: the eight ImageViews, the ten TextViews and the six LinearLayouts. A swapped assignment there is the only realistic mistake, and only an identity check on each field will catch it.

@@ -1,8 +1,9 @@
 /*
  * Declares the typed view handles for the home app bar layout: a toolbar, a status bar area, a
- * filter icon, four sort rows with their labels, and a nested binding for the included home
- * content. A subclass locates the views and passes them all in through the single constructor,
- * which keeps a subset as final public fields for callers to read.
+ * filter icon, back and search icons, a title, four sort rows with their icons and labels, and a
+ * nested binding for the included home content. A subclass locates the views and passes them all
+ * in through the single constructor, which keeps every one of them as a final public field for
+ * callers to read.
  */
 package app.databinding;
 
@@ -21,18 +22,36 @@
  */
 public abstract class AppBarHomeBinding extends ViewDataBinding {
 
+    public final LinearLayout banner;
     public final LinearLayout categoryButton;
+    public final ImageView categoryIcon;
     /**
      * Nested binding for the included content layout; the subclass forwards invalidation, pending
      * checks and execution to it.
      */
     public final ContentHomeBinding contentHome;
+    public final ImageView imgBack;
     public final ImageView imgFilter;
+    public final ImageView imgLatest;
+    public final ImageView imgOldest;
+    public final ImageView imgPopular;
+    public final ImageView imgRandom;
+    public final ImageView imgSearch;
     public final LinearLayout layoutLatest;
     public final LinearLayout layoutOldest;
     public final LinearLayout layoutPopular;
     public final LinearLayout layoutRandom;
     public final FrameLayout statusBar;
+    public final TextView textCategory;
+    /**
+     * The text sort labels are separate views from the tv labels of the same rows (tvLatest,
+     * tvOld, tvPopular, tvRandom); updating one set does not touch the other.
+     */
+    public final TextView textLatest;
+    public final TextView textOldest;
+    public final TextView textPopular;
+    public final TextView textRandom;
+    public final TextView textTitle;
     public final Toolbar toolbar;
     public final TextView tvLatest;
     /**
@@ -75,18 +94,29 @@
                                   TextView tvOld,
                                   TextView tvPopular,
                                   TextView tvRandom) {
-        // Parameters such as banner, categoryIcon, imgBack, imgSearch and the text views are taken
-        // only to keep the positional order and are not stored, so they cannot be read from this
-        // class.
         super(_bindingComponent, _root, _localFieldCount);
+        this.banner = banner;
         this.categoryButton = categoryButton;
+        this.categoryIcon = categoryIcon;
         this.contentHome = contentHome;
+        this.imgBack = imgBack;
         this.imgFilter = imgFilter;
+        this.imgLatest = imgLatest;
+        this.imgOldest = imgOldest;
+        this.imgPopular = imgPopular;
+        this.imgRandom = imgRandom;
+        this.imgSearch = imgSearch;
         this.layoutLatest = layoutLatest;
         this.layoutOldest = layoutOldest;
         this.layoutPopular = layoutPopular;
         this.layoutRandom = layoutRandom;
         this.statusBar = statusBar;
+        this.textCategory = textCategory;
+        this.textLatest = textLatest;
+        this.textOldest = textOldest;
+        this.textPopular = textPopular;
+        this.textRandom = textRandom;
+        this.textTitle = textTitle;
         this.toolbar = toolbar;
         this.tvLatest = tvLatest;
         this.tvOld = tvOld;
